The game tab gives no feedback about loading. During the first load the list is simply empty, and a page that fails or brings nothing looks exactly like one that is still loading. When a page does arrive, the user is not told how much is new. The layout already has a loading image and a notice bar for this, but the tab never uses them.

The loading image should show while the first page is on its way. After each page is on screen, the notice bar should briefly say how many new items arrived. If nothing arrived, it should say so, and it should say when the network failed.

The fragment builds each page from a chain of requests. The game request fills newsList and hands over to the feed request. The feed callback appends feed items and then game items, shields, and calls addAD. On the first page addAD first fetches ads and comes back through the ad callback. The last call with isNet false is the point where a page is finished: it calls notifyDataSetChanged and onFinishLoading. That is the natural place to tell the user what happened.

In onCreateView the fragment looks up detail_loading, notify_view and notify_view_text right before setting item_textview. None of the page flow ever shows or hides them, so the tab has no loading state and no result message. An empty list can mean three different things: the first page is still loading, both requests failed, or the server sent nothing. The user cannot tell which.

The loading image has one subtlety. loadFirst runs from setUserVisibleHint, and in a pager that can happen before onCreateView, when detail_loading is still null. So I keep a flag, mLoadingFirst. It becomes true in loadFirst and false when the page reaches the finishing branch of addAD. loadFirst shows the image only if the view already exists. onCreateView sets the image's visibility from the flag, which covers a view created while the first page is in flight. It also covers a view re-created after onDestroyView while a request is still running.

The flag is cleared before the mAdapter check, not inside it. If the view was destroyed mid-load, the finished page must not leave the flag stuck at true for the next view. Hiding the image and showing the notice stay inside the mAdapter != null block. That block only runs when onCreateView has run and onDestroyView has not nulled the adapter, so the views can be touched there without extra null checks.

For the message I need to know what the page added. The count is only known in the feed callback, but the message should appear when the list actually refreshes, which for the first page is after the ad round trip. So the feed callback records the result in two fields, mPageAddedCount and mPageFailed. The finishing branch of addAD then reads them. A page passes through that branch exactly once, whichever path it takes, so each page gets one notice.

Counting is done by size difference. Each of the three feed outcomes takes _newsList.size() before its addData calls. After adding, and after shielding on the success path, a small helper, recordPage, stores the difference. shield compares against the whole list, so it can also remove items from earlier pages. That can push the difference below zero, so the helper clamps it at zero. The count is taken before addAD inserts ads, so ads never count as new items. That matches what a user would call new content.

Failure is deliberately narrow. On the success path the feed answered, so the page is not failed even when it brought nothing. In the JSON error path and the timeout path, the page is failed only when newsList is null as well, meaning the game request also failed or timed out. If the feed breaks but the game request returned items, those items are still added. The notice then reports them as new rather than as an error, which is what the user sees on screen.

I considered showing the notice directly in the feed callback. That would put the count on screen before the first page's ads are inserted and before the list redraws, which is the wrong moment. Passing the count as an argument to addAD would also work. But addAD is public and is called from five places, including the ad callback, which has no count to pass. Two fields keep its signature unchanged.

The notice bar hides itself again after a fixed delay using a Runnable posted on notify_view. Before posting, showNotify removes any pending hide. Otherwise a second page finishing quickly would get hidden early by the first page's timer. onDestroyView removes the pending hide as well, so no stale callback fires on a view that is gone. The Runnable itself checks notify_view for null, which costs nothing. onCreateView starts the bar as gone, so a re-created view does not show an old message.

The callbacks already update the adapter and the paging list. So they probably run on the main thread, and setting visibility and text from the same place should be safe. The messages are plain string literals, like the log text this class writes. It has no string resources of its own to extend.

Take a first page where the game list has 10 entries and the feed returns 20, with two of those ids shielded. Today the list ends with 28 items plus whatever ads fit, and nothing tells the user. With the change, before is 0 because loadFirst cleared the list, and after shielding the size is 28. The ad response then inserts its ads, the image disappears, and the bar reads "28 new items" for two seconds.

Now a second page where the game request times out and the feed times out too. Today the list redraws unchanged and paging ends as if all were well. With the change, newsList is null, addData adds nothing, and the difference is 0 with failed true. After addAD places leftover ads from _AdList, the bar reads "Network error, please try again later". A page where the feed answers with an empty content array and the game list is empty gives 0 and not failed, so the bar shows "No new content".

Nothing else changes. The request order, the item order within a page, shielding, ad placement and the paging calls stay as they are. A test should pin down four things. The difference is clamped when shielding removes earlier items. Ads are not counted. The failed flag is set only when both requests yield nothing. The loading image follows the flag when the view is created after loadFirst.

@@ -86,6 +86,33 @@
      */
     private int mPageNo2 = 0;
 
+    /**
+     * How long the notice bar stays on screen after a page has loaded, in milliseconds.
+     */
+    private static final long NOTIFY_DURATION = 2000;
+    /**
+     * True from loadFirst until that page reaches addAD, so a view created in between still shows
+     * the loading image.
+     */
+    private boolean mLoadingFirst = false;
+    /**
+     * Feed and game items the last finished page added, counted after shielding and before ads.
+     */
+    private int mPageAddedCount = 0;
+    /**
+     * True when the last page got neither feed items nor a game list.
+     */
+    private boolean mPageFailed = false;
+
+    private final Runnable mHideNotify = new Runnable() {
+        @Override
+        public void run() {
+            if (notify_view != null) {
+                notify_view.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -125,6 +152,10 @@
         notify_view = (RelativeLayout) view.findViewById(R.id.notify_view);
         notify_view_text = (TextView) view.findViewById(R.id.notify_view_text);
         item_textview.setText(text);
+        // The notice bar appears only after a page has loaded; the loading image stays while the
+        // first page is still on its way.
+        notify_view.setVisibility(View.GONE);
+        detail_loading.setVisibility(mLoadingFirst ? View.VISIBLE : View.GONE);
         // The adapter wraps _newsList itself, so every later change to that list shows up after
         // notifyDataSetChanged.
         mAdapter = new NewsComAdapter(activity, _newsList);
@@ -170,6 +201,11 @@
     public void loadFirst() {
         // Clears earlier data before the first page is requested again.
         _newsList.clear();
+        mLoadingFirst = true;
+        // The view may not exist yet; onCreateView then shows the image from mLoadingFirst.
+        if (detail_loading != null) {
+            detail_loading.setVisibility(View.VISIBLE);
+        }
         mPageNo = 10;
 
         mPageNo2 = 0;
@@ -272,15 +308,21 @@
                     List<Shield> shieldList = JSON.parseArray(_shieldList.toString(), Shield.class);
                     //接口数据
                     List<News2Bean> list = JSON.parseArray(data.toString(), News2Bean.class);
+                    int before = _newsList.size();
                     // Within a page, feed items come first and this page's game items follow.
                     addData(list);
                     addData(newsList);
                     // Shielding runs after this response's items are added, so it removes items of
                     // this page and of earlier pages.
                     shield(shieldList);
+                    // The feed answered, so the page did not fail even when it brought no items.
+                    recordPage(before, false);
                 } catch (JSONException e) {
                     // A bad feed response still adds the game items, and nothing is shielded.
+                    int before = _newsList.size();
                     addData(newsList);
+                    // The page failed only when the game request failed as well.
+                    recordPage(before, newsList == null);
                     e.printStackTrace();
                 }
 
@@ -292,7 +334,9 @@
 
             @Override
             public void onTimeout(ApRequest request) {
+                int before = _newsList.size();
                 addData(newsList);
+                recordPage(before, newsList == null);
                 addAD(_newsList, _AdList, pageNo == 0);
             }
 
@@ -397,15 +441,49 @@
             // After placed ads are removed, what is left is kept for the next page.
             _AdList.addAll(AdList);
 
-            // Also ends the paging list's loading state.
+            // The page is complete here, so the first load is no longer in progress.
+            mLoadingFirst = false;
+            // Also ends the paging list's loading state, hides the loading image and reports the
+            // page in the notice bar.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
                 mListView.onFinishLoading(true, null);
+                detail_loading.setVisibility(View.GONE);
+                showNotify(mPageAddedCount, mPageFailed);
             }
         } else {
             // The ad response calls addAD again with isNet false.
             executeApRequest(newADReq(10));
         }
+    }
+
+    /**
+     * Remembers what the page that is finishing added to _newsList, for the notice bar that addAD
+     * shows once the page is on screen. Shielding can also remove items of earlier pages, so a
+     * negative difference counts as zero.
+     */
+    private void recordPage(int sizeBefore, boolean failed) {
+        mPageAddedCount = Math.max(0, _newsList.size() - sizeBefore);
+        mPageFailed = failed;
+    }
+
+    /**
+     * Shows the notice bar with the number of new items, or with a message when the page brought
+     * nothing, and hides it again after NOTIFY_DURATION.
+     */
+    private void showNotify(int count, boolean failed) {
+        String message;
+        if (failed) {
+            message = "Network error, please try again later";
+        } else if (count > 0) {
+            message = count + " new items";
+        } else {
+            message = "No new content";
+        }
+        notify_view_text.setText(message);
+        notify_view.removeCallbacks(mHideNotify);
+        notify_view.setVisibility(View.VISIBLE);
+        notify_view.postDelayed(mHideNotify, NOTIFY_DURATION);
     }
 
     protected void executeApRequest(ApRequest request) {
@@ -423,6 +501,9 @@
         Log.d("onDestroyView", "channel_id = " + channel_id);
         // Requests still in flight may reach addAD after this; it skips the null adapter.
         mAdapter = null;
+        if (notify_view != null) {
+            notify_view.removeCallbacks(mHideNotify);
+        }
     }
 
     @Override
